When a child in activity_lh_fill_order exists under the expected id but is the wrong kind of view, bind fails with a bare ClassCastException. The message carries only the two class names and no resource name, so it does not say which of the ten children is wrong. A root that is not a ConstraintLayout fails the same way at the last step. Missing views, by contrast, are reported by resource name. Wrong-type views and a wrong root should be reported just as clearly. The order of checks must stay the same, so the first problem in the existing order is still the one thrown.

bind works through ten lookups in a fixed order: hsvTabs, llTab1, llTab2, llTabContainer, tvConfirm, tvTab1, tvTab2, viewPager, viewTabLineTab1, viewTabLineTab2. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of the `missingId` block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is fine. A missing view tells the developer exactly where to look.

The weak spot is the other way a lookup can fail. The comment on the viewPager lookup already says so. `ViewBindings.findChildViewById` is generic in its return type, so the real cast happens at the assignment into the typed local inside bind. If a layout edit or a resource qualifier puts a FrameLayout under R.id.viewPager, that assignment throws a ClassCastException. The platform builds its message from the two class names. Nothing in it mentions viewPager, and because ids are recorded but never used on this path, the resource name is never produced. The same applies to every other child: a plain TextView under tvConfirm, or a View under viewTabLineTab1. The root has the same gap. The cast `(ConstraintLayout) rootView` sits in the constructor call, so a root of another class surfaces as a bare cast failure, and only after all ten children were found.

Here is a concrete case with the present lines. hsvTabs through tvTab2 are all present with the right types, and a FrameLayout carries R.id.viewPager. Seven lookups succeed. The eighth assignment throws a ClassCastException saying a FrameLayout cannot be cast to ViewPager, and the message holds no id. After the change, the same layout gives a ClassCastException whose message starts "View with ID: ". That is followed by the resource name (probably in the usual package:id/viewPager form), then "is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". The exception type stays ClassCastException, so any code that catches it today still does.

The ordering rule matters as much as the message. Today the first problem in lookup order wins. If tvTab1 is missing and viewPager is also the wrong type, the chain stops at tvTab1, and the caller gets the NullPointerException naming tvTab1. The cast at viewPager is never reached. Any new type check must keep that outcome, or the same broken layout would start producing a different exception.

One option is to rewrite all ten lookups so that each goes through a typed helper that checks the class and throws with the name. That is probably the neatest end state. It means touching every lookup line and every local declaration in the labelled block, though, and the block's structure (record id, look up, break on null) is exactly what the comments describe and what the missing-view path relies on. I would rather leave the lookup chain as it is.

Instead, I put a single pass in front of it. A pair of parallel tables lists the ten ids in bind's order, each paired with the class its field expects. A private helper walks them. For each id it asks `findChildViewById` for a plain View. If the child is absent, the helper returns at once and lets the existing chain report it. If the child is present but `isInstance` fails for the expected class, the helper resolves the resource name through the root's resources and throws the named ClassCastException. Because the helper stops at the first missing child, it only reports type problems that come strictly before any missing view in the order. The earliest problem is thrown, just as today. Once the helper returns normally, every child the main chain finds is of the right class, so the assignments in the chain can no longer fail.

Running the two-problem example through the new code shows this. The helper walks hsvTabs through tvConfirm and finds tvTab1 absent. It returns without looking at viewPager. The chain then breaks at tvTab1 and throws the same NullPointerException as before, naming tvTab1. Reverse the problems, so that tvConfirm is the wrong type and viewPager is missing. Today the chain throws an unnamed ClassCastException at tvConfirm. After the change, the helper throws a named one at tvConfirm. The exception type and position stay the same, and only the message improves.

`isInstance` matches the cast semantics exactly. A subclass of the expected class passes, as it would pass the cast today. Something like a custom LinearLayout subclass under llTab1 is therefore still accepted. Nothing that binds successfully now will be rejected.

The root needs its own handling. The root of an inflated layout usually carries no id, and asking the resources for the name of View.NO_ID would throw a not-found exception of its own. So the message for the root names only its actual class and the expected ConstraintLayout. The check goes immediately before construction, after all ten lookups have succeeded. That keeps today's order: a missing or wrong-typed child is still reported before a wrong root. If the root is, say, a LinearLayout and every child is present, the call ends today with an unnamed cast failure. After the change it throws a ClassCastException reading "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The explicit cast stays in the constructor call and is now guaranteed to succeed.

The cost is a second lookup for each present child. That is ten `findViewById` walks over a small header and a ViewPager, once per bind. The activity inflates this layout once, so I accept it. The real maintenance risk is the tables drifting from the chain if a child is added or reordered. The comment on the tables states that they follow bind's order, and the helper is only correct while that holds.

Three comments become false and need mending. The header says bind throws a NullPointerException for the first missing child. It should also mention the named ClassCastException for wrong-typed children and for the root. The comment on the viewPager lookup claims a wrong-typed view fails with ClassCastException at that line. It now fails earlier, in the pre-check, with the resource name. The comment before construction talks about the root cast. It should describe the explicit check and why that check uses the class rather than an id.

Public behaviour otherwise stays the same. The field names, the constructor, getRoot, both inflate overloads and the NullPointerException text are unchanged. The activity only uses `inflate(layoutInflater)` and the public fields, so it compiles and behaves as before whenever the layout is correct.

A test should pin down four cases. First, a correct layout binds as before. Second, a wrong-typed view under viewPager produces a ClassCastException whose message contains the viewPager resource name and both class names. Third, tvTab1 missing together with a wrong-typed viewPager still produces the NullPointerException naming tvTab1. Fourth, a root that is not a ConstraintLayout, with all children present, produces the root message rather than a missing-view error.

@@ -4,7 +4,10 @@
  * and an underline ShapeView per tab. They come with a ViewPager and a confirm control. The
  * inflate overloads build the tree and pass it to bind, which finds each child by id in a fixed
  * order. bind throws a NullPointerException carrying the resource name of the first child it
- * cannot find.
+ * cannot find. A child that is present under its id but of the wrong class is reported as a
+ * ClassCastException naming the resource and both classes, and a root that is not a
+ * ConstraintLayout as a ClassCastException naming both classes. Whichever problem comes first in
+ * the lookup order is the one thrown.
  */
 package com.obnolio.databinding;
 
@@ -75,6 +78,21 @@
 
   @NonNull
   public final ShapeView tab2LineView;
+
+  /**
+   * The ten children in the order bind looks them up, paired by position with the class each field
+   * expects. Must stay in step with bind so a type check never runs ahead of a missing-view report.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.hsvTabs, R.id.llTab1, R.id.llTab2, R.id.llTabContainer, R.id.tvConfirm, R.id.tvTab1,
+      R.id.tvTab2, R.id.viewPager, R.id.viewTabLineTab1, R.id.viewTabLineTab2
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      HorizontalScrollView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      MyShapeTextView.class, MyTextView.class, MyTextView.class, ViewPager.class, ShapeView.class,
+      ShapeView.class
+  };
 
   private ActivityLhFillOrderBinding(@NonNull ConstraintLayout rootView,
       @NonNull HorizontalScrollView tabsScrollView, @NonNull LinearLayout tab1Layout,
@@ -120,6 +138,9 @@
 
   @NonNull
   public static ActivityLhFillOrderBinding bind(@NonNull View rootView) {
+    // Children that are present but of the wrong class are reported first, by resource name, in the
+    // same order as the lookups below and only up to the first missing child.
+    checkChildTypes(rootView);
     int id;
     // Every lookup records its id first, so a break leaves id at the missing view. For example, if
     // R.id.viewPager is absent, the seven earlier lookups succeed and the message names
@@ -168,8 +189,8 @@
       }
 
       id = R.id.viewPager;
-      // findChildViewById casts to the declared type, so a view under R.id.viewPager that is not a
-      // ViewPager fails with ClassCastException here instead of taking the missing-view path.
+      // findChildViewById casts to the declared type; a view under R.id.viewPager that is not a
+      // ViewPager has already been reported by checkChildTypes, so this assignment cannot fail.
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
@@ -187,8 +208,13 @@
         break missingId;
       }
 
-      // Built only after all ten children were found. The root cast to ConstraintLayout matches
-      // getRoot's return type.
+      // Built only after all ten children were found. The root must be a ConstraintLayout to match
+      // getRoot's return type; anything else is reported by class, since the root usually has no id
+      // whose name could be shown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityLhFillOrderBinding((ConstraintLayout) rootView, tabsScrollView, tab1Layout,
           tab2Layout, tabContainer, confirmButton, tab1Text, tab2Text, viewPager, tab1LineView,
           tab2LineView);
@@ -196,4 +222,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children in bind's order and throws a ClassCastException for the first one that is
+   * present under its id but is not of the expected class. Returns quietly at the first missing
+   * child, which bind then reports, so the earliest problem in the order is always the one thrown.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        return;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        throw new ClassCastException("View with ID: " + name + " is "
+            + child.getClass().getName() + ", expected " + CHILD_TYPES[i].getName());
+      }
+    }
+  }
 }
